The per-field read methods for a device's cached status each repeat the same lookup: fetch the device's entry, return null when it is missing, otherwise return one field. Every further field would copy this again. The shared null-safe read should live in one place, with unchanged results.

Today `getDeviceInfo` and `getAdvInfo` have the same body apart from one call. Each asks `getDeviceStatus` for the entry, which is already null when the device is null or has no entry. Each then returns null for a missing entry, or else reads one getter: `getTargetInfo` in one case, `getAdvInfo` in the other. `isMandatoryUpgrade` relies on `getDeviceInfo`, and the settings presenter calls `getAdvInfo` directly. So the two methods are the read side of the cache, and any further field on `DeviceStatus` would mean a third copy of the same null check.

I want one private generic reader that takes the device and a `java.util.function.Function<DeviceStatus, T>` that picks the field. The two public methods then become one-line calls that pass `DeviceStatus::getTargetInfo` or `DeviceStatus::getAdvInfo`. I keep the public names and signatures because callers and tests use them. I place the helper right below the two getters so the read logic sits together. The update side could get the same treatment with a consumer, but that pair is already short and calls through `obtainDeviceStatus`, so I leave it alone. The method references need Java 8 language support and `Function`, which the build probably already provides, since the tests use lambdas. That should still be checked against the module's minimum platform level.

Behaviour must not change in any case. For a null device, `getDeviceStatus` returns null and so does the helper, as before. Suppose a device whose entry was created by `updateDeviceAdvInfo` alone. Today `getDeviceInfo` returns null because `getTargetInfo` is unset, and `getAdvInfo` returns the stored ADV reply. With the helper, the function is applied to the same entry, so the results are null and the same reply object. `isMandatoryUpgrade` keeps returning false in that case.

A test should cover three cases for both getters: a null device, a device with no entry, and a device with only one of the two fields filled. It should also check that after `updateDeviceTargetInfo` the very same response object comes back from `getDeviceInfo`.

@@ -14,6 +14,7 @@
 import com.jieli.jl_bt_rcsp.data.model.response.TargetInfoResponse;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * 设备状态管理: one process-wide cache of each device's target info and ADV info, keyed by
@@ -55,13 +56,19 @@
     }
 
     public TargetInfoResponse getDeviceInfo(BluetoothDevice device) {
-        DeviceStatus status = getDeviceStatus(device);
-        return null == status ? null : status.getTargetInfo();
+        return readStatus(device, DeviceStatus::getTargetInfo);
     }
 
     public ADVInfoResponse getAdvInfo(BluetoothDevice device) {
+        return readStatus(device, DeviceStatus::getAdvInfo);
+    }
+
+    /**
+     * Returns null when the device or its entry is missing; otherwise the field picked by reader.
+     */
+    private <T> T readStatus(BluetoothDevice device, Function<DeviceStatus, T> reader) {
         DeviceStatus status = getDeviceStatus(device);
-        return null == status ? null : status.getAdvInfo();
+        return null == status ? null : reader.apply(status);
     }
 
     /**
